Each entry in the open-source library list on the About screen rebuilds its whole look every time it is composed, including the rounded shape and the insets, although these are the same for every entry and only the background colour can differ. Entries are composed as they scroll into view and again whenever they recompose, so this is wasted allocation in the busiest part of the screen. Repeated composition of an entry should stop redoing that work. Appearance, press behaviour and the reaction to a theme change must stay exactly as they are.

The library entry renderer is the one piece here that runs many times. It is a LazyItemScope lambda, so it is composed for every entry that a lazy list brings into view, and again each time that entry recomposes. The text labels beside it are probably composed once per visit to the screen and do almost nothing, so any effort on speed belongs in the entry renderer.

Today the renderer builds its modifier chain inline in the call to OpenSourceLibItem: touchToScale, fillMaxWidth, clip with a new RoundedCornerShape(12.dp), background with the chosen colour, then padding of 12dp at the start, top and end and 4dp at the bottom. Every pass through the lambda creates the shape, the clip, background and padding elements, and the objects that join them. The results are equal each time, but they are distinct instances, so anything that compares the old chain with the new one has to compare contents instead of stopping at identity.

Only one of those inputs varies, and that is backgroundColor. The width, the corner radius and the four insets are constants. That suggests splitting the chain by how long each part stays valid: the constants live as long as the object, the coloured part lives as long as the colour does, and touchToScale stays where it is. I put fillMaxWidth and clip in libraryItemFrame and the padding in libraryItemInset, both private vals, and join them around the background inside a remember keyed on backgroundColor.

Both halves of this are needed. A remember alone would still build a shape and a padding element for each entry that scrolls into view, because each entry has its own remembered slot and starts empty. Shared vals alone would help that first composition but would still create a background element and the joins on every recomposition. Sharing modifier elements between entries is safe, since they are immutable descriptions and each layout node keeps its own state.

I considered remembering the full chain, touchToScale included, and decided against it. That function is defined elsewhere, and it may well be composable or read the press state during composition. A composable call is not allowed inside the remember calculation, and capturing a state-dependent modifier there could freeze the scale effect. Calling it in the lambda body, exactly as now, avoids both risks, and the remembered style is attached after it with then. If it does cause the renderer to recompose during a press, which I have not checked, those passes are the ones that gain most.

Order is the thing most easily broken by the split. Clip has to come before background so the colour fills the rounded shape, and the padding has to come after background so the coloured area surrounds the content. Joining frame, background and inset in that sequence, behind touchToScale, gives the same left-to-right list of elements as the inline chain. The existing comment explains the order as if it were one chain, so it needs to describe the pieces, and the overview at the top of the file should say which parts are shared.

Take an entry whose colour is primaryContainer and which is composed three times with the theme unchanged. The present lines create three rounded shapes, three background elements and three padding elements for it. With the new lines the shape and the padding come from the object, one background element is created on the first pass, and the next two passes return the same remembered style. What remains per pass is the touchToScale call, one join and the key comparison. Twenty different entries composed once each go from twenty shapes to one, while still creating twenty background elements.

A theme change is the case where a stale value could show. The colour is still chosen in the lambda body before the remember call, so when primaryContainer changes, or an entry moves between orange and the default colour, the key differs and the style is rebuilt in that same composition. The key is a Color, which is probably boxed for the comparison, a small cost next to the objects it saves. An entry that leaves the composition loses its remembered style and builds one background again on return, which is acceptable.

A UI test should pin down what must not move: the content sits 12dp in from the start, top and end and 4dp from the bottom, the item fills the available width, and the corners are clipped. It should also switch the theme while an entry is on screen and check that the background follows, because that is the one behaviour the remember key is responsible for. A press on an entry should still scale it. None of this changes the signature of openSourceLibraryItem, so code that uses it needs no adjustment.

@@ -3,7 +3,9 @@
  * an item renderer for open-source library entries in a lazy list, and a trailing arrow icon.
  * Because they are vals of an object, each lambda is created once and shared by every composition
  * that uses it. The library renderer first picks a background colour, then passes a styled
- * modifier chain and the entry to OpenSourceLibItem.
+ * modifier chain and the entry to OpenSourceLibItem. It runs for every entry of the list, so the
+ * parts of that chain that never change are vals of the object too, and the part that depends on
+ * the colour is remembered per entry.
  */
 package com.melvalia.translation.translate.ui.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,21 @@
 import com.melvalia.translation.ui.theme.isLight
 
 object `ComposableSingletons$AboutScreenKt` {
+    /**
+     * Constant styling of a library entry that goes outside its background: the full width and the
+     * 12dp rounded shape. Modifiers are immutable, so all entries can share this one instance.
+     */
+    private val libraryItemFrame: Modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+
+    /**
+     * Constant styling of a library entry that goes inside its background: the content insets,
+     * smaller at the bottom. Shared by all entries like [libraryItemFrame].
+     */
+    private val libraryItemInset: Modifier = Modifier
+        .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+
     internal val developerText: @Composable () -> Unit = {
         Text(ResStrings.developer)
     }
@@ -46,9 +64,13 @@
     }
 
     /**
-     * Modifier order matters: clip comes before background so the colour fills the 12dp rounded
-     * shape, and padding comes after background so the coloured area surrounds the content, with a
-     * smaller bottom inset.
+     * Modifier order matters: [libraryItemFrame] with its clip comes before background so the
+     * colour fills the rounded shape, and [libraryItemInset] comes after background so the coloured
+     * area surrounds the content.
+     *
+     * This lambda runs whenever an entry scrolls into view or recomposes, so it should create as
+     * little as possible. Only the background depends on the entry and the theme; everything
+     * constant belongs in the two shared modifiers.
      */
     internal val openSourceLibraryItem: @Composable LazyItemScope.(OpenSourceLibraryInfo) -> Unit = { info ->
         // Libraries by the app's own author get an orange background, but only in the light theme
@@ -66,13 +88,18 @@
         } else {
             MaterialTheme.colorScheme.primaryContainer
         }
+        // Rebuilt only when the colour changes, for example after a switch of theme
+        val itemStyle = remember(backgroundColor) {
+            libraryItemFrame
+                .background(backgroundColor)
+                .then(libraryItemInset)
+        }
         OpenSourceLibItem(
+            // touchToScale stays out of the remembered part, so that it is still called on every
+            // composition and its press effect cannot go stale
             Modifier
                 .touchToScale()
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(backgroundColor)
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+                .then(itemStyle),
             info
         )
     }
